Two tests in RunnerScoreTest each spell out the same request for adding super and 约跑 scores to the runner by hand. Have that request written once, with each test still stating the scores it adds, so the two set-ups cannot drift apart.

Both theGroupsHeadOpensItsDailyReportAndSplitsItsScores and the test that sets up a super score and a 约跑 score contain the same loop. It walks over two pairs, "is_super" to "4" and "is_buff" to "2", and posts record.appAddScore with match_id, group_id, user_id, score and the mark set to "1". If the request body ever needs another field, both copies have to change. The loop also hides two plain facts, a super score of 4 and a 约跑 score of 2, behind destructured pairs.

I want one private helper, addScore, that takes the mark and the score and builds the body. A helper that added both scores at once would make the calls shorter still, but it would move 4 and 2 out of the tests. The head test expects "超跑分 4分" a few lines further down, so a reader should find the 4 in the same test. With only two scores, two direct calls are also easier to read than a loop.

The requests stay as they are. Today the first pass of the loop has kind "is_super" and score "4", so the body carries score "4" and is_super "1"; the second pass carries score "2" and is_buff "1". addScore("is_super", "4") followed by addScore("is_buff", "2") builds the same two bodies in the same order. Both arguments stay strings, as the pairs are now, so the values are sent in the same form. The value that post returns is ignored in the loop, and the helper ignores it too.

The helper reads matchId, groupId and runner from the test class, just as the loops do, so it needs no further parameters. Each test keeps its own match rules, such as switch_3 in the head test, and sets the scores before openGroup, because the page has to load them. No assertion needs to change: the existing expectation of 4 for the super score still pins down that the mark and the score reach the server together.

@@ -279,16 +279,20 @@
         assertEquals(1, word("取消\n组长").size)
     }
 
+    /** Adds a score to the runner by hand through the server; [kind] is its mark, is_super or is_buff (约跑). */
+    private fun addScore(kind: String, score: String) {
+        post("record.appAddScore", JSONObject().fluentPut("match_id", matchId).fluentPut("group_id", groupId)
+            .fluentPut("user_id", runner).fluentPut("score", score).fluentPut(kind, "1"))
+    }
+
     /** A day after the match's start the group's daily report opens; its head splits the scores. */
     @Test
     fun theGroupsHeadOpensItsDailyReportAndSplitsItsScores() {
         // Set on the server's fields for the match before the group page loads them.
         server.matches.match(matchId)!!.fields.fluentPut("switch_3", "1")
         // Two scores added by hand through the server: 4 marked is_super and 2 marked is_buff.
-        for ((kind, score) in listOf("is_super" to "4", "is_buff" to "2")) {
-            post("record.appAddScore", JSONObject().fluentPut("match_id", matchId).fluentPut("group_id", groupId)
-                .fluentPut("user_id", runner).fluentPut("score", score).fluentPut(kind, "1"))
-        }
+        addScore("is_super", "4")
+        addScore("is_buff", "2")
         val group = openGroup()
         // The head's row is read only after headerData arrives; before that, row 0 would show no
         // figures.
@@ -313,10 +317,8 @@
         server.records.addRun(runner, JSONObject().fluentPut("date", day.format(Date()) + " 00:00:01")
             .fluentPut("dist", 3).fluentPut("time", 1000).fluentPut("pace", 333).fluentPut("type", "1"), null, null)
         // Adds 4 as a super score and 2 as a 约跑 score, as in the group-head test.
-        for ((kind, score) in listOf("is_super" to "4", "is_buff" to "2")) {
-            post("record.appAddScore", JSONObject().fluentPut("match_id", matchId).fluentPut("group_id", groupId)
-                .fluentPut("user_id", runner).fluentPut("score", score).fluentPut(kind, "1"))
-        }
+        addScore("is_super", "4")
+        addScore("is_buff", "2")
 
         // The match's page opens the group, whose runner row opens the runner's scores.
         val group = openGroup()
